The posting tests check less than they claim. The list test says the newest post comes first, but it only ever writes one post, so the order is never pinned. It checks that the second picture is served, but not that nothing extra is stored. The compression test never confirms the compressed picture reached the server, or that the gallery's own file kept its bytes. The expired-session test never checks that the rejected post stays out of the user's list. Each scenario should fully check what it describes.

The test drives the posting sheet end to end. `writePost` opens the sheet on `host`, clicks the picture entry, answers the gallery with the chosen paths under `key_path`, types the text and presses send. It returns once the activity is finishing. Three tests use it. The first opens the user's post list through `MainActivity2.start(host, "getmypost", null, "")` and reads item 0. The second uploads a 1600 by 1200 PNG and checks that a file named `img` at the root of external storage is left alone. The third expires the session and checks that `MainActivity` logs out.

The comment in the first test says the newest post is expected as item 0. With a single post, that only shows the new post is at the top. It cannot tell whether the list is ordered newest first or whether the stub simply returns the user's only post. A second post written after the first is what actually pins the order. That is one new case: two posts in a row, the later one at item 0 and the earlier one at item 1, with different ids.

The picture check in the first test is half done. It confirms that item 0's first url starts with the stub's upload prefix followed by `<id>-0`. It then swaps `-0.` for `-1.` and expects `HttpHelper.get` to return 200. For a post with two pictures, for example `.../upload/42-0.png` and `.../upload/42-1.png`, it never checks that `42-2.png` is absent. An app that uploaded a picture twice, or added a stray part, would still pass. I want a check that both pictures are served and the slot after them is not.

The same check is useful in three places: the two-picture post, each of the two ordered posts, and the compressed post. So I pull it into one helper, `assertPicturesStored(news, count)`. It keeps the existing prefix assertion on picture 0. It then asks for each index below `count` with the same `-0.` to `-i.` swap and expects 200. Finally it asks for index `count` and expects anything but 200. With `count` 2 and url `.../42-0.png`, it fetches `42-0.png` and `42-1.png` and expects 200, then fetches `42-2.png` and expects another status. `HttpHelper.get` probably returns the status for a missing file rather than throwing, since the file already treats its return value as a plain status code. That still has to be checked against the stub. The helper needs `assertNotEquals`, so that import joins the static imports.

Opening the list is also repeated, so it becomes `myPosts()`. Today the first test starts `MainActivity2` from `host` and takes `shadowOf(host).getNextStartedActivity()`. That works only while `host` has started nothing else that is still queued. In the expired-session test `host` becomes `MainActivity`, which probably starts its own activities from its tabs. Reading the next started intent there could pick up the wrong one. The helper starts the page from a fresh plain `Activity` set up just for that call, so the only intent on its queue is the page's. It keeps the same wait as before: the adapter is set and holds at least one item. Then it returns the `ListView`.

For the compression case, the class comment promises a large picture that is compressed without overwriting a file of the same name as its part. The test checks the `img` file but not the picture itself. A compressor that wrote its output back over the gallery's file would pass the test while destroying the user's original. So I read the temp PNG's bytes before the post and compare them with `assertArrayEquals` afterwards, which adds that import. I also open the user's posts and check two things: item 0 is titled `大图`, and `assertPicturesStored(news, 1)` holds. That shows the compressed picture reached the stub as the single part, not just that the activity finished with `RESULT_FIRST_USER`.

For the expired session, the test sees the `RESULT_OK` answer and the logout but not the server side. A post sent with session `99999` must not appear in user `10001`'s list. To check that without depending on whatever the stub data already holds for that user, the test first writes a successful post titled `会话有效时发的`. It does this on the plain `host` while `10001` is still logged in, before `MainActivity` is set up. At the end it logs `10001` back in, opens `myPosts()`, and expects item 0 still to be that earlier post. If the expired post had been stored, it would be newest and would sit at item 0 with title `过期`.

Writing that first post on the plain host before switching `host` to `main` is deliberate. `writePost` reads `shadowOf(host).getNextStartedActivityForResult()` and expects request code 7. Doing the extra post before `MainActivity` exists keeps the later sequence of clicks on the user tab exactly as it is. The existing assertions in that test stay: the name label reads `测试用户`, the result code is `RESULT_OK`, and the user is logged out after the result is delivered.

The ordering case needs care with two `writePost` calls on the same `host`. Each call opens a new sheet and takes the next started-for-result intent. The first call has already consumed its own, so the second call sees the intent its own click produced. Each call also finishes its `PhotoUploadActivity` before returning, so the two posts are sent strictly one after the other. The test checks `getCount() >= 2` before reading item 1. Otherwise a list that showed only the newer post would fail with an index error instead of a clear assertion. Each post gets one picture, blue then gray. `assertPicturesStored(..., 1)` on both proves the later upload did not take over or extend the earlier post's parts.

The first test shrinks to the title assertion plus `assertPicturesStored(news, 2)`. It keeps the prefix check and the 200 on the second picture, and gains the check that no third picture is stored. Nothing is loosened: every existing assertion either stays in place or moves into the helper unchanged.

I considered making `writePost` take a gallery result code so a cancelled gallery could be tested. But I cannot ground from these lines what the app does with a post whose gallery was cancelled, so any assertion would be a guess. I also considered comparing the size of the fetched picture against the original to prove compression. `HttpHelper.get` collects the body into a `StringBuilder`, so a character count is not a reliable byte count. I leave that out rather than write a check that might pass or fail for the wrong reason.

The class comment lists what the tests cover. It has to name the new ordering case, the untouched source picture, and the expired post staying out of the list, and it has to stop implying that a single post shows the order. The comment above the swap in the first test goes away with the code it described. The helper carries its own comment instead.

No production code or stub data changes. `login`, `writePost` and the `host` handling keep their behaviour. The tests only call what the file already uses (`HttpHelper`, `MainActivity2.start`, `News` getters, `Files`) plus two JUnit assertions from the library the file already imports from.

@@ -1,14 +1,18 @@
 /*
  * Posts pictures through the app's posting sheet and checks the results. Each post is written
  * through the sheet's picture entry, the gallery result and the send button. The tests cover a
- * post that then lists under the user's posts, a large picture that is compressed without
- * overwriting a file of the same name as its part, and a session that expires before sending.
+ * post that then lists under the user's posts with exactly its pictures stored, a later post that
+ * lists above an earlier one, a large picture that is compressed without overwriting either the
+ * picture itself or a file of the same name as its part, and a session that expires before sending
+ * and whose post never lists.
  * login swaps App's current user, so each test sets it before writing a post.
  */
 package com.tallania.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,28 @@
         User user = new User();
         user.setId(sid);
         App.getInstance().setUser(user);
+    }
+
+    /** The current user's post list, opened through the empty key, once it holds at least one post. */
+    private static ListView myPosts() {
+        // A fresh plain Activity starts the page, so no intent an earlier host started is picked up.
+        Activity from = Robolectric.setupActivity(Activity.class);
+        MainActivity2.start(from, "getmypost", null, "");
+        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The stub serves the post's pictures as <id>-0 up to <id>-(count-1), and nothing after them. */
+    private static void assertPicturesStored(News news, int count) {
+        String first = news.getImg(0);
+        assertTrue(first.startsWith("http://news-api.example/upload/" + news.getId() + "-0"));
+        for (int i = 0; i < count; i++) {
+            assertEquals(200, new HttpHelper().get(first.replace("-0.", "-" + i + "."), new StringBuilder()));
+        }
+        assertNotEquals(200, new HttpHelper().get(first.replace("-0.", "-" + count + "."), new StringBuilder()));
     }
 
     /** The posting sheet's 图片, then the text and (through the add tile) the gallery's pictures. */
@@ -102,20 +128,35 @@
         // A successful post finishes with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(post).getResultCode());
 
-        // The empty key opens the current user's post list, and the newest post is expected as
-        // item 0.
-        MainActivity2.start(host, "getmypost", null, "");
-        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        News news = (News) list.getAdapter().getItem(0);
+        // The new post is item 0 of the user's posts, and both pictures reached the stub as its
+        // file parts, with no third one.
+        News news = (News) myPosts().getAdapter().getItem(0);
         assertEquals("两张图片的新闻", news.getTitle());
-        // the pictures reached the stub as the post's file parts: it serves them as <id>-0, <id>-1
-        assertTrue(news.getImg(0).startsWith("http://news-api.example/upload/" + news.getId() + "-0"));
-        // Swapping "-0." for "-1." gives the second picture's url, and HttpHelper.get returning
-        // 200 shows the stub stored both parts.
-        assertEquals(200, new HttpHelper().get(news.getImg(0).replace("-0.", "-1."), new StringBuilder()));
+        assertPicturesStored(news, 2);
+    }
+
+    @Test
+    public void laterPostListsAboveTheEarlierOne() {
+        login("10001");
+        PhotoUploadActivity first = writePost("先发的新闻",
+                new File("stubs/server/data/www/img/blue.png").getAbsolutePath());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(first).getResultCode());
+        PhotoUploadActivity second = writePost("后发的新闻",
+                new File("stubs/server/data/www/img/gray.png").getAbsolutePath());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(second).getResultCode());
+
+        // The list is ordered newest first: the later post is item 0 and the earlier one item 1.
+        ListView list = myPosts();
+        assertTrue(list.getAdapter().getCount() >= 2);
+        News newer = (News) list.getAdapter().getItem(0);
+        News older = (News) list.getAdapter().getItem(1);
+        assertEquals("后发的新闻", newer.getTitle());
+        assertEquals("先发的新闻", older.getTitle());
+        assertNotEquals(newer.getId(), older.getId());
+        // Each post keeps its own single picture: the later upload neither replaces nor extends
+        // the earlier post's parts.
+        assertPicturesStored(newer, 1);
+        assertPicturesStored(older, 1);
     }
 
     @Test
@@ -123,6 +164,7 @@
         File big = File.createTempFile("big", ".png");
         // A 1600 by 1200 PNG is large enough that the app compresses it before upload.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", big);
+        byte[] original = Files.readAllBytes(big.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file named img sits at the root of external storage, matching the picture's part name,
         // and its bytes must survive the upload unchanged.
@@ -134,11 +176,21 @@
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(post).getResultCode());
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath())));
+        // Compression works on a copy: the picture the gallery handed over keeps its bytes.
+        assertArrayEquals(original, Files.readAllBytes(big.toPath()));
+        // The compressed picture still reaches the stub as the post's only part.
+        News news = (News) myPosts().getAdapter().getItem(0);
+        assertEquals("大图", news.getTitle());
+        assertPicturesStored(news, 1);
     }
 
     @Test
     public void expiredSessionAnswersOkAndTheUserTabLogsOut() {
         login("10001");
+        // A post sent while the session is valid, on the plain host, is the newest one the user
+        // should still see at the end.
+        PhotoUploadActivity earlier = writePost("会话有效时发的");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(earlier).getResultCode());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.action_news).performClick();
         // the user tab has loaded the still valid session: only the post's answer can log it out
@@ -154,5 +206,9 @@
         // out.
         shadowOf(main).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
         assertFalse(App.getInstance().getCurrentUser().isLogined());
+        // The rejected post never lists: after logging back in, the valid post is still the newest.
+        login("10001");
+        News news = (News) myPosts().getAdapter().getItem(0);
+        assertEquals("会话有效时发的", news.getTitle());
     }
 }
